The conference tab for members already in the meeting reloads the whole member list and refreshes the bottom bar for every listed conference event, even when its screen is stopped because the user has switched to another app or opened another screen over it. In a busy meeting that repeats work nobody sees. While the screen is stopped, these events should trigger no reload or bar refresh. When the user returns, the tab should catch up once if anything was held back, and do nothing extra otherwise. Events arriving while the screen is started should behave as they do today.

onConferenceEvent guards its work with a single test, isAdded. For a listed event on an attached fragment it calls mPresenter?.loadAllMemebers(1) and then refreshBottomBarView(). A fragment stays added when its activity is stopped, so isAdded says nothing about whether anyone can see the tab. A user who leaves the meeting screen for ten minutes therefore still pays for one full member load per listed event, and each load is superseded by the next one before it is ever looked at.

Every listed event leads to the same two calls, and neither call takes anything from the event, from who or from infos. This makes deferral simple: I do not need a queue of events, only the knowledge that at least one arrived. One boolean, reloadHeld, records that, and a second boolean, startedOnScreen, records whether the fragment is between onStart and onStop. When an event arrives outside that window, I set reloadHeld. onStart checks it, clears it and does the two calls once, in the same order as today.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example behind a dialog-style activity or in split-screen mode. Holding the reload there would leave a visibly stale list. I also decide against testing whether this tab is the selected one. The tab title shows the member count, so it can be read while another tab is selected, and it should keep following events then. A neighbouring tab in a pager is normally still started, so the start and stop window probably gives the right answer there, but how the parent hosts its tabs still has to be checked.

Take event 78 arriving twice, followed by ConferenceEvent.VAR_REMOVE_MEMBER, all while the activity is stopped and the fragment is still added. Under the present lines that gives three calls to loadAllMemebers(1) and three to refreshBottomBarView(), all before the user returns, and nothing in this class happens on the return itself. Under the new lines the three events only set reloadHeld to true. The next onStart then makes one call to each method. If the same three events arrive while the screen is started, both versions make three calls to each.

View creation needs care. onActivityCreated already loads the members with 1, and it runs before onStart. If an event was held before that point, perhaps because it came in early or because the view is being rebuilt, the creation load already covers it, and a second load in onStart would be redundant. I therefore clear reloadHeld right after that load. This also matters when type is 2: onActivityCreated sets the bottom bar to GONE, and a leftover held refresh running afterwards might disturb that. An event that lands after onActivityCreated but before onStart sets the flag again and is handled in onStart, so it is not lost.

The detached case keeps its present meaning. The isAdded test stays outermost, so an event on a detached fragment neither loads nor sets reloadHeld. The flag does not need to go into saved state either, because a recreated fragment passes through onActivityCreated and loads there. The signature of onConferenceEvent does not change, so ConfAttendeeFragment can go on forwarding event, who and the spread infos as it does now.

There is one visible consequence. The list, the bar and the count in the title can be out of date at the moment the user returns, until the held load answers. I accept that, since the load starts in onStart and the alternative is the constant background work. I should still check that nothing outside the tab relies on its member data staying fresh while the screen is stopped. The flags are plain fields, which assumes events arrive on the main thread; that is probably already so, since the handler refreshes a view.

A test should use a presenter that counts calls. It should pin down that listed events in the stopped state load nothing, that the following start loads exactly once with 1, and that another stop and start with no event loads nothing. It should also check that each event in the started state loads immediately, that a detached fragment holds nothing, and that an event held before onActivityCreated does not cause a second load in onStart. The class comment promises a reload on each listed event, so it has to describe the holding as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the conference tab for members already in the meeting. It reloads members through its
- * presenter with argument 1 on creation and on each listed conference event, then refreshes the
- * bottom bar. The tab title shows the member count.
+ * presenter with argument 1 on creation and on each listed conference event, and refreshes the
+ * bottom bar after an event. Events that arrive while the screen is stopped are held and answered
+ * by one reload and one refresh on the next start. The tab title shows the member count.
  */
 package com.yuntongxun.plugin.conference.threeTee.view.fragment
 
@@ -14,14 +15,41 @@
 
 class EnteredFragment : ConfMembersFragment<EnteredView, EnteredPresenter>(), EnteredView, View.OnClickListener {
 
+    // True between onStart and onStop.
+    private var startedOnScreen = false
+
+    // True when a listed event arrived outside that window and has not been answered yet.
+    private var reloadHeld = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first load passes 1, while the waiting tab passes 2. When type is 2 the bottom bar
         // is then hidden.
         mPresenter.loadAllMemebers(1)
+        // This load also covers any event held before the view was created.
+        reloadHeld = false
         if (type == 2) {
             bottomBar?.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedOnScreen = true
+        if (reloadHeld) {
+            reloadHeld = false
+            reloadAfterEvent()
+        }
+    }
+
+    override fun onStop() {
+        startedOnScreen = false
+        super.onStop()
+    }
+
+    private fun reloadAfterEvent() {
+        mPresenter?.loadAllMemebers(1)
+        refreshBottomBarView()
     }
 
     override fun tabTitle(): String {
@@ -53,11 +81,15 @@
                         event == 78 ||
                         event == ConferenceEvent.VAR_CONFERENCE_INIT ||
                         event == ConferenceEvent.VAR_REMOVE_MEMBER)) {
-            // Events that arrive while the fragment is detached are ignored, so the reload and
-            // bottom-bar refresh run only on an attached fragment.
+            // Events that arrive while the fragment is detached are ignored. On an attached
+            // fragment the reload and bottom-bar refresh run at once if the screen is started,
+            // otherwise they wait for onStart, where any number of events costs one reload.
             if (isAdded) {
-                mPresenter?.loadAllMemebers(1)
-                refreshBottomBarView()
+                if (startedOnScreen) {
+                    reloadAfterEvent()
+                } else {
+                    reloadHeld = true
+                }
             }
         }
     }
